Folder links carry a sort order that decides where a case, document or registry entry appears inside its folder, but the class gives callers no way to put a list of links in that order. Each caller has to write its own comparison. A naive one unboxes the nullable sort order and fails on links that have none, and ties are left to chance. Callers need one shared, null-safe ordering for folder links of any kind: ascending sort order, missing sort orders last, and a stable tie-break. Serialized output must not change.

Right now FolderLinkT is a plain data holder. It binds five elements, Folder, FolderId, Id, ObjectId and SortOrder, and offers getters and setters for each. sortOrder is an Integer mapped as nillable, so a link read from the service may have no sort order at all. Its getter says nothing about what such a value means. The only thing the type knows about ordering is the element order in its propOrder. It says nothing about how links relate to each other.

The sort order exists so that links can be shown in order within a folder, so ordering by it is this class's own concern. Without a shared definition, every caller that lists a folder's contents has to build the comparison itself. The obvious version subtracts or compares getSortOrder() values directly. That throws a NullPointerException on unboxing as soon as one link lacks a sort order. It also leaves links with equal sort orders in whatever order the list happened to have. The subclasses FolderCaseLinkT and FolderRegistryEntryLinkT extend FolderLinkT, so one ordering defined on the base type serves every kind of link.

I plan to add a public static final Comparator<FolderLinkT> to the class, called SORT_ORDER_COMPARATOR, since callers must refer to it by name. It compares sort orders in ascending order and places a null sort order after any present one. When the sort orders are equal, or both missing, it falls back to id, again with a null id last. Id is a good tie-break because it is the link's own identity. The comments already note that Id is the one non-nillable element, so it is usually present. The null-last rule for both fields lives in one private static helper, compareNullsLast, so the two comparisons cannot drift apart. Because the comparator is typed on FolderLinkT, Collections.sort on a List<FolderCaseLinkT> accepts it through Comparator<? super T>.

I considered making FolderLinkT implement Comparable. That would give the class a natural ordering that disagrees with equals, which it does not override. It would also affect every subclass and anything that puts links in sorted sets. A separate comparator is opt-in and leaves the type's identity alone. I write it as an anonymous class rather than with the Java 8 combinators. The file binds through javax.xml.bind, and the anonymous form works on any Java version that code targets, with no new library.

Serialization must stay exactly as it is. The class uses XmlAccessType.FIELD, and JAXB binds only non-static, non-transient fields. A static final comparator is therefore not a bound property, and the propOrder list and the field annotations stay untouched. Nothing changes in the XML written for this type or for the subclasses that append their elements after these five. The implicit no-argument constructor stays too, so JAXB instantiation and the subclasses' implicit super() calls work as before.

Here is an example. Take links A with sortOrder 2 and id 10, B with sortOrder null and id 5, and C with sortOrder 1 and id 7. A hand-written comparison that unboxes getSortOrder() throws on B. With the new comparator the order is C, A, B. Second example: two links both have sortOrder 3, with ids 9 and 4. The link with id 4 comes first, every time, whatever order the input list had.

For edge cases, two links with the same sort order and the same id compare as equal, which is fine for sorting. Two links with neither value also compare as equal. The comparator rejects a null link itself, and the Javadoc says so, because silently ordering missing links would hide a caller's bug. The getSortOrder documentation gains a note on what a null sort order means for ordering, so the meaning of a missing value sits next to the property. The only other change is a new import of java.util.Comparator.

A test should cover several cases. Mixed present and null sort orders must sort ascending with nulls last. Equal sort orders must be broken by id, with a null id after a present one. Subclass instances, such as FolderCaseLinkT, must sort through the same comparator. Marshalling a link before and after the change must produce identical XML, which confirms the static field is not bound.

@@ -1,4 +1,6 @@
 package no.callera.ephorte.services.objectmodel.v3.en.dataobjects;
+
+import java.util.Comparator;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -31,6 +33,24 @@
     extends DataObjectT
 {
 
+    /**
+     * Orders folder links the way a folder lists them: by ascending sort order, with links that
+     * have no sort order placed after those that do. Links with equal (or equally missing) sort
+     * orders are ordered by id, again with a missing id last. A null link is not accepted.
+     * Being static, this comparator is not bound by JAXB and does not affect the XML form.
+     */
+    public static final Comparator<FolderLinkT> SORT_ORDER_COMPARATOR = new Comparator<FolderLinkT>() {
+
+        public int compare(FolderLinkT first, FolderLinkT second) {
+            int result = compareNullsLast(first.getSortOrder(), second.getSortOrder());
+            if (result != 0) {
+                return result;
+            }
+            return compareNullsLast(first.getId(), second.getId());
+        }
+
+    };
+
     // The nested folder and folderId are separate fields. Setting one does not fill in or check
     // the other.
     @XmlElement(name = "Folder", nillable = true)
@@ -146,6 +166,9 @@
 
     /**
      * Gets the value of the sortOrder property.
+     * <p>
+     * A null sort order places the link after those that have one when links are ordered
+     * with {@link #SORT_ORDER_COMPARATOR}.
      * 
      * @return
      *     possible object is
@@ -168,4 +191,17 @@
         this.sortOrder = value;
     }
 
+    /**
+     * Compares two possibly null values in ascending order, placing null after any value.
+     */
+    private static int compareNullsLast(Integer first, Integer second) {
+        if (first == null) {
+            return (second == null) ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
+
 }
